The resolver can act on the wrong calendar item. It reads the view model's selected item only after it has looked up the option strings, so a selection that changes during those lookups redirects the tapped option to another item. Every option should apply to the item that is selected when the call starts. If that item is later deselected, the option should still run for it. If nothing is selected at the start, the call should do nothing, even if an item becomes selected a moment later, and it need not look up any strings.

Today `invoke` takes the label from `request` and compares it with one localized string after another. Only inside the branch that matches does it read `viewModel.selectedItem.state.value`. The later an option stands in the chain, the more calls to `viewModel.strings.getString` come before that read: one for `option_pick_calendar`, two for `option_link_project`, three for `option_open_event` and four for `option_copy_title`. `invoke` is a suspend function and `getString` is probably one too, so each lookup is a point where other work can run and move the selection. Even if `getString` does not suspend, another thread could still change the state in between.

Suppose item A with title "Standup" is selected when the call starts with the copy-title label, and the selection moves to item B with title "Review" during the third lookup. The present code passes the first three comparisons, matches the fourth, reads B and emits a `TextAction` carrying "Review". With the read placed first, the function holds A throughout and emits "Standup". The project option matters more, because there the wrong item's name goes into `updateProjectCalendar`, which by its name changes the project rather than only showing something.

I want one read of the selected item as the first statement of `invoke`, kept in a local `item` that all four branches use. An alternative is to keep the four reads and move each one above its own comparison, but the later branches would still read after the earlier lookups. Another is to resolve the label to an option first and then read the item once. That removes the repetition but leaves the read behind the lookups, which is the actual fault. Reading first fixes the order and also makes the repeated reads and null checks unnecessary.

The null case needs care, since the branches handle it in two ways now: the first two wrap their work in `if (value != null)`, and the last two use `?: return`. Both end with nothing done, so a single `?: return` at the top covers them all. The results differ from today only when the selection changes during the call. If nothing is selected at the start and B becomes selected during a lookup, the present code acts on B and the new code does nothing. If A is selected at the start and then cleared, the present code does nothing and the new code still acts on A. Both follow from tying the action to the start of the call.

One side effect is that a call without a selection no longer touches `viewModel.strings` at all. The header comment says the strings are looked up on every call and that the currently selected item is used, so both statements have to be corrected. A gap remains between the user's tap and the moment `invoke` starts running. This class cannot close it without being handed the item, and changing what `request` carries would affect other code, so I leave that alone.

Everything else in the branches stays as it is. The comparisons keep their order, so two options with the same text still resolve to the earlier one. A null `name` still becomes an empty string, the event option still emits only for ordinal 0, and the update is still launched in `viewModelScope` with the project id and name computed before the launch.

A test should use a fake `strings` whose `getString` changes the selected item as a side effect. For each of the four labels, starting with A and switching to B on the first lookup, the navigation, update or emitted event must carry A's values. A second case clears the selection during the first lookup and expects A's action to happen anyway. A third starts with no selection, and expects no navigation, update or event and no call to `getString`.

@@ -1,8 +1,8 @@
 /*
- * Matches the tapped item's label against four localized option strings, looked up on every call,
- * and acts on the view model's currently selected item. Navigation and the two emits run in the
- * calling coroutine, while the project update is launched in viewModelScope and can finish after
- * invoke returns.
+ * Reads the view model's selected item once, before anything else, and acts on that item. The
+ * tapped item's label is matched against four localized option strings, looked up on every call
+ * that finds an item selected. Navigation and the two emits run in the calling coroutine, while
+ * the project update is launched in viewModelScope and can finish after invoke returns.
  */
 package unnamed
 
@@ -22,43 +22,38 @@
 class CalendarRouteResolver(val request: ChildLinkItem, val viewModel: CalendarViewModel) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read before the string lookups, so that a selection change while they run cannot redirect
+        // the action to another item.
+        val item = viewModel.selectedItem.state.value ?: return
         val label = request.label
         if (label == viewModel.strings.getString(Res.string.option_pick_calendar)) {
-            val value = viewModel.selectedItem.state.value
-            if (value != null) {
-                viewModel.navigator.navigate(
-                    Route.CalendarListPick(value.itemId, viewModel.route.projectId)
-                )
-            }
+            viewModel.navigator.navigate(
+                Route.CalendarListPick(item.itemId, viewModel.route.projectId)
+            )
             // Each branch returns, so if two option strings shared the same text, only the earlier
             // branch would run.
             return
         }
         if (label == viewModel.strings.getString(Res.string.option_link_project)) {
-            val value = viewModel.selectedItem.state.value
-            if (value != null) {
-                val projectId = viewModel.route.projectId
-                // A null name is sent as an empty string rather than skipping the update.
-                val name = value.name ?: ""
-                viewModel.viewModelScope.launch {
-                    viewModel.updateProjectCalendar(projectId, name)
-                }
+            val projectId = viewModel.route.projectId
+            // A null name is sent as an empty string rather than skipping the update.
+            val name = item.name ?: ""
+            viewModel.viewModelScope.launch {
+                viewModel.updateProjectCalendar(projectId, name)
             }
             return
         }
         if (label == viewModel.strings.getString(Res.string.option_open_event)) {
-            val value = viewModel.selectedItem.state.value ?: return
             // Ordinal 0 is the first constant of the type's enum, and any other type emits
             // nothing.
-            if (value.type.ordinal == 0) {
-                viewModel.uiEvents.emit(OpenEventAction(value.eventId))
+            if (item.type.ordinal == 0) {
+                viewModel.uiEvents.emit(OpenEventAction(item.eventId))
             }
             return
         }
         if (label == viewModel.strings.getString(Res.string.option_copy_title)) {
-            val value = viewModel.selectedItem.state.value ?: return
             val events = viewModel.uiEvents
-            val title = value.title
+            val title = item.title
             events.emit(TextAction(title, viewModel.strings.getString(Res.string.option_copy_title)))
         }
     }
